When the following list is requested, every page of search results repeats the whole "Bạn bè" section. The following list ignores the page offset, so page two, three and so on each start with the same followed users and the same header. Only the first page should show the following section. Later pages should hold search hits alone, still without any followed user, so nobody appears twice while paging. The second header and the raw following list in the response should behave as they do today. Searches that do not ask for the following list must not change.

Today `executeUseCase` calls `socialSearch` with the requested offset and limit. When `isIncludeFollowing()` is set it also calls `getFollowList` with fixed arguments and the same query. Nothing in that second call depends on the offset. Whenever `listFollowing` is not empty, the code puts the "Bạn bè" header into `listSearch`, copies every followed user after it, removes matching hits from `result`, and then appends what is left of `result`. The offset is checked only for the "Mọi người" header. The comment above the fetch already admits the consequence: every page with includeFollowing set repeats the section.

For a screen that loads more results as the user scrolls, this is wrong. Each loaded page arrives as [Bạn bè, f1, f2, …, hits], so the appended list shows the followed users again after every page boundary, under a fresh copy of the same header. The offset decides the second header but not the first, which is why the two sections disagree on later pages.

The fix I want is to show the following section only on the first page, that is when the offset is 0. The `getFollowList` call still has to run on later pages, though. The de-duplication is what keeps a followed user from appearing twice. That user was already shown at the top of page one, so if they turn up among the hits of page three they must still be dropped. Skipping the fetch on later pages would be simpler, but it would let followed users leak back into the plain hits. So I keep fetching on every page that sets the flag and change only what gets displayed.

To do that cleanly I separate the two roles `listSearch` plays today. At present the converted following models are written straight into `listSearch` next to the header, and `result.removeAll(listSearch)` compares the hits against that mixed list, header included. I build the converted models into their own list with a small private helper that copies exactly the same fields as before: id, user name, avatar, follower count, follower status and following status. That list is then used twice. It filters the hits on every page, and on the first page it goes into `listSearch` after the header. The header no longer takes part in the comparison. It is a model built from a label, so it was never meant to match a real hit.

The filtering moves into a second helper that copies the search results into a new `ArrayList` and calls `removeAll` on the copy. Equality stays with `SocialSearchModel`'s own equals, as before. I do not switch to comparing ids by hand, because the file never reads an id back from a search model, and I would only be guessing at that getter and its type. The copy also means the list returned by `socialSearch` is no longer changed in place. Today that list is mutated whenever the following list is non-empty. A data source that hands out a shared or unmodifiable list would then see its list altered, or would throw `UnsupportedOperationException` and route the call into `onError`. Since I am reworking this step anyway, working on a copy is the honest way to do it.

The "Mọi người" condition keeps its exact meaning: offset 0, includeFollowing set, and at least one hit left after filtering. I express offset 0 through a local `firstPage` flag that both the section and the header check. So one definition of "first page" governs both, and the offset comment now says so. I leave the header shown even when the following list comes back empty, as it is today. Changing that would be a separate decision about the screen's layout, not part of the paging bug.

Here is an example with offset 0, includeFollowing true, `getFollowList` returning A and B, and `socialSearch` returning A, C and D. Today this gives [Bạn bè, A, B, Mọi người, C, D]. After the fix it gives the same list, because the first page is unaffected.

Now the same inputs with offset 20. Today the result is [Bạn bè, A, B, C, D]: the section is repeated, A is filtered out of the hits, and the second header is skipped. After the fix the result is [C, D]. There is no header and no repeated followed users, and A is still filtered because it matches a following entry.

When includeFollowing is false, `listFollowing` is the empty list. So the converted list is empty, filtering removes nothing, neither header is added, and the response is simply the copied hits in their original order. That is what the search screen, the add-member screen and the relationship screen get today, since they all pass false through the short constructor.

The `ResponseValue` still receives `listFollowing` as the raw `UserInfo` list, and it does so on every page, including pages that no longer display it. Callers that set the flag, probably the conversations and share presenters, may rely on that list to mark follow state, so I keep it unchanged. I only make the comment say it arrives on later pages too. Error handling stays the same. A `DataLayerException` from either call still yields its code with both lists null, and anything else still reaches `onError`. If `socialSearch` ever returned null, copying it throws a `NullPointerException` that goes to `onError`. Before, the same null would already have failed at `removeAll` or `addAll`.

The file's header comment and the inline example need rewriting. Both currently describe the following section as part of every page: the example says the hits "follow the following section directly" at offset 20. I reword them so the first-page-only section and the per-page filtering are stated plainly, and I move the note about which fields are copied onto the conversion helper.

Tests should pin down several cases. At offset 0 with includeFollowing, the header, the followed users, the second header and the filtered hits appear in that order. At a non-zero offset with includeFollowing, the output holds only hits, with followed users still removed. With includeFollowing false, the hits are unchanged at any offset. The list handed back by a mocked `socialSearch` is left untouched after the call. And `getListFollowing()` still returns the fetched list on a later page.

One point still has to be checked: whether any caller with includeFollowing set counts on later pages starting with the following section. Judging by how the presenters append pages, it is probably the opposite. They would have been showing the duplicate sections the whole time, which is exactly what this change removes.

@@ -1,10 +1,12 @@
 /*
  * Runs a social search and, when asked, puts the caller's following list ahead of the search
- * results in one list for display. Following entries are copied into search models under a label
- * header, and search hits that equal a following entry are dropped. On the first page a second
- * header separates the remaining hits. The callback gets error code 0 with the merged list and the
- * raw following list, a DataLayerException's code with both lists null, or onError for any other
- * exception.
+ * results in one list for display. The following section, copied into search models under a label
+ * header, appears on the first page only (offset 0); later pages carry search hits alone. On every
+ * page where the following list is requested, search hits that equal a following entry are
+ * dropped, so a followed user never shows up again further down the list. On the first page a
+ * second header separates the remaining hits. The callback gets error code 0 with the merged list
+ * and the raw following list, a DataLayerException's code with both lists null, or onError for any
+ * other exception.
  */
 package com.velderex.kola.messenger.social.search.usecase;
 
@@ -29,9 +31,10 @@
     protected void executeUseCase(RequestValues requestValues) {
         try {
 
-            // Kept to decide below whether the second header belongs on this page; only offset 0
-            // gets it.
+            // Only the first page (offset 0) carries the following section and the second header;
+            // later pages still use the following list to filter their hits.
             int offset = requestValues.getOffset();
+            boolean firstPage = offset == 0;
 
             List<SearchRes.SocialSearchModel> result = dataSource.socialSearch(requestValues.getOffset(), requestValues.getLimit(),
                     requestValues.getQuery(),
@@ -40,57 +43,81 @@
                     requestValues.getAgeTo(), requestValues.getLatitude(),
                     requestValues.getLongitude(), requestValues.isNearby());
 
-            // The following list is fetched with fixed arguments and the same query, independent
-            // of the page offset, so every page with includeFollowing set repeats this section;
-            // without the flag an empty list lets the later checks skip it.
+            // The following list is fetched with fixed arguments and the same query on every page
+            // with includeFollowing set: the first page shows it, and later pages need it to keep
+            // followed users out of their hits. Without the flag an empty list lets the later
+            // checks skip it.
             List<GetProfileResponse.UserInfo> listFollowing;
             if (requestValues.isIncludeFollowing())
                 listFollowing = dataSource.getFollowList(1, 0, 25, 2, requestValues.getQuery(), 0L, false);
             else listFollowing = Collections.emptyList();
 
+            // Following entries converted to search models, without any header, so they can be
+            // compared against the search hits on every page.
+            List<SearchRes.SocialSearchModel> followingModels = toSearchModels(listFollowing);
+
+            // Hits that equal a following entry, by SocialSearchModel's equals, are dropped so a
+            // followed user is not shown twice, also on pages that no longer show the following
+            // section. The list returned by socialSearch stays untouched.
+            List<SearchRes.SocialSearchModel> hits = removeFollowed(result, followingModels);
+
             List<SearchRes.SocialSearchModel> listSearch = new ArrayList<>();
 
-            if (!listFollowing.isEmpty()) {
+            if (firstPage && !followingModels.isEmpty()) {
                 // A model built from a single string acts as a section header placed before the
                 // following entries.
                 listSearch.add(new SearchRes.SocialSearchModel("Bạn bè"));
-                for (GetProfileResponse.UserInfo model : listFollowing) {
-                    // Only the id, name, avatar, follower count and both follow statuses are
-                    // copied from each UserInfo into the search model.
-                    SearchRes.SocialSearchModel socialSearchModel = new SearchRes.SocialSearchModel();
-                    socialSearchModel.setId(model.getId());
-                    socialSearchModel.setUserName(model.getUserName());
-                    socialSearchModel.setAvatar(model.getAvatar());
-                    socialSearchModel.setFollowerCount(model.getFollowerCount());
-                    socialSearchModel.setFollowerStatus(model.getFollowerStatus());
-                    socialSearchModel.setFollowingStatus(model.getFollowingStatus());
-                    listSearch.add(socialSearchModel);
-                }
-
-                // Removes from result each hit that equals an entry in listSearch, by
-                // SocialSearchModel's equals, so a followed user is not shown twice; this changes
-                // the list returned by socialSearch in place.
-                result.removeAll(listSearch);
-
+                listSearch.addAll(followingModels);
             }
 
             // Example: offset 0, two followed matches and three other hits give [header, f1, f2,
-            // header, r1, r2, r3]; with offset 20 the second header is skipped and the hits follow
-            // the following section directly.
-            if (offset == 0 && requestValues.isIncludeFollowing() && !result.isEmpty())
+            // header, r1, r2, r3]; with offset 20 neither the following section nor the second
+            // header is added, and the page holds only the hits with followed users filtered out.
+            if (firstPage && requestValues.isIncludeFollowing() && !hits.isEmpty())
                 listSearch.add(new SearchRes.SocialSearchModel("Mọi người"));
 
             // Search results go after the following section
-            listSearch.addAll(result);
-
-            // listFollowing is the raw UserInfo list, or the empty list when includeFollowing is
-            // false.
+            listSearch.addAll(hits);
+
+            // listFollowing is the raw UserInfo list on every page, including later pages that do
+            // not show it, or the empty list when includeFollowing is false.
             getUseCaseCallback().onSuccess(new ResponseValue(0, listSearch, listFollowing));
         } catch (DataLayerException e) {
             getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode(), null, null));
         } catch (Exception e) {
             getUseCaseCallback().onError(e);
         }
+    }
+
+    /**
+     * Copies each followed user into a search model. Only the id, name, avatar, follower count and
+     * both follow statuses are taken from each UserInfo.
+     */
+    private static List<SearchRes.SocialSearchModel> toSearchModels(List<GetProfileResponse.UserInfo> listFollowing) {
+        List<SearchRes.SocialSearchModel> models = new ArrayList<>(listFollowing.size());
+        for (GetProfileResponse.UserInfo model : listFollowing) {
+            SearchRes.SocialSearchModel socialSearchModel = new SearchRes.SocialSearchModel();
+            socialSearchModel.setId(model.getId());
+            socialSearchModel.setUserName(model.getUserName());
+            socialSearchModel.setAvatar(model.getAvatar());
+            socialSearchModel.setFollowerCount(model.getFollowerCount());
+            socialSearchModel.setFollowerStatus(model.getFollowerStatus());
+            socialSearchModel.setFollowingStatus(model.getFollowingStatus());
+            models.add(socialSearchModel);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the search hits, in their original order, without those equal to a following entry.
+     * The list passed in is copied rather than changed.
+     */
+    private static List<SearchRes.SocialSearchModel> removeFollowed(List<SearchRes.SocialSearchModel> result,
+                                                                    List<SearchRes.SocialSearchModel> followingModels) {
+        List<SearchRes.SocialSearchModel> hits = new ArrayList<>(result);
+        if (!followingModels.isEmpty())
+            hits.removeAll(followingModels);
+        return hits;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
